The feeling picker crashes if it is asked to show twice in quick succession. For example, a double tap on the button that opens it does this. The overridden show commits an add of the same fragment instance every time it is called. Its try/catch only covers failures that happen straight away, but the second add fails later, when the transaction runs, and takes the app down. Showing the picker should be safe to repeat: a request while the dialog is already up, or about to come up, should be ignored. Showing it again after it has been dismissed must keep working.

The dialog overrides show so it can use commitAllowingStateLoss instead of the normal commit. The body is short. It begins a transaction on the manager it is given, calls ft.add(this, tag), commits while allowing state loss, and catches IllegalStateException to log it under "ABSDIALOGFRAG". Nothing checks whether this instance is already in a fragment manager, or whether an earlier add for it is still queued.

The host activity keeps a single FeelingFragment in a field, created with newInstance(0), and calls show on it with the tag "dialog_feeling". So every request to open the picker reuses the same object. A fragment instance can be added only once at a time. The fragment manager probably rejects a second add of an instance it already holds with an IllegalStateException.

The try/catch does not protect against that. commitAllowingStateLoss does not run the transaction; it only enqueues it, and the add runs later on the main thread. Suppose show is called twice before the first add has run, for example by a double tap on the button that opens the picker. Both calls return normally and two add transactions sit in the queue. The first one executes. The second one fails inside the fragment manager's own execution, far outside the catch block, and the app crashes. The only failures the catch can see are the ones that happen at once in add or commit, such as passing a different tag for a fragment that already has one.

Once the dialog is on screen, the window mostly covers the button, so a repeat call is less likely then. It is still possible, though, if any code path calls show again while the dialog is up. In that case the fragment is already added, and a new add fails the same way.

So show has to ignore a request whenever the instance is already added, or an add for it has been committed but not yet run. isAdded() covers the first case. It cannot cover the second: between the commit and the moment the queued transaction runs, isAdded() is still false, and that window is exactly where the double tap lands. I need a small piece of state of my own for that window: a private boolean mShowPending on the fragment.

Setting and clearing that flag needs care. I set it only after commitAllowingStateLoss returns. If add throws because of a tag clash, the catch runs and the flag stays false, so nothing is left marked as pending. I clear it at the top of onAttach, right after super.onAttach. When the queued add runs, the fragment is marked as added and then attached, so from onAttach on isAdded() takes over. Clearing the flag there, rather than in onDetach, keeps it strictly to the commit-to-attach window. It also means the guard never depends on the flag once the dialog is on screen.

Another option is to ask the manager with findFragmentByTag(tag) and skip the add when something is already registered under that tag. I reject it for two reasons. First, a lookup by tag does not see adds that are still queued, so it does not fix the double tap at all. Second, it would change behaviour in a case the host probably depends on. After a configuration change, the manager can restore its own copy of the dialog under the same tag while the activity holds a fresh instance from newInstance(0). Refusing to add that fresh instance would leave the activity's field pointing at a fragment that was never attached to any manager. A later dismiss on it would then fail. Checking this particular instance is the narrower and correct test.

I also considered clearing any pending transaction with executePendingTransactions after the commit, so that isAdded() would be true at once. That would make show run the whole fragment lifecycle synchronously, and it throws when the manager is already executing transactions. That is a much bigger behaviour change than the bug calls for.

Here are the concrete cases. First call: isAdded() is false and mShowPending is false. The add is committed, exactly as today, and mShowPending becomes true. A second call before the queued add runs: today it enqueues another add of the same instance, and that one crashes when it executes. With the guard, isAdded() is still false but mShowPending is true, so show logs that it ignored the request and returns without touching the manager. When the queued add runs, onAttach sets mShowPending back to false and isAdded() is true. Any further call while the dialog is up is ignored by the isAdded() branch.

After the user closes the dialog, the dismissal removes the fragment. Once that removal has run, isAdded() is false and mShowPending is already false. The next show therefore adds the same instance again with the same tag, which is what happens today, so reopening the picker still works. There is one short window: after dismiss has been requested but before the removal has run, isAdded() is still true, and a show in that moment is ignored. Dropping one request there is better than crashing, and the next tap works.

A fragment that the manager restores on its own never goes through show, so its flag starts false. Its onAttach leaves it false, and the guard relies only on isAdded() for it. The listener check in onAttach is untouched. If the host does not implement OnListFragmentInteractionListener, attaching still throws the same RuntimeException with the same text; the flag is just cleared a line earlier. The column count, the adapter set-up and the 32 entries loaded by addData do not change. The "ABSDIALOGFRAG" tag and the handling of exceptions thrown at once also stay as they are.

The class comment says show is overridden only to allow a lossy commit, and it has to mention the new rule. I will also give show a short doc comment saying that repeat calls are ignored while the dialog is added or pending, and that it can be shown again after dismissal. That way no one removes the flag later as redundant with isAdded().

A test should call show twice in a row on one instance with a real fragment manager, before pending transactions run. Then, after running them, it should check that exactly one fragment is registered under the tag and that nothing throws. A second test should show the dialog, run the transactions, dismiss it, run them again, and show once more. It should check that the dialog is added again and receives onAttach. A third case should call show with a different tag on an already tagged instance and confirm that the exception is still only logged and a later show with the original tag still works.

@@ -3,7 +3,9 @@
  * The host must implement OnListFragmentInteractionListener, which onAttach checks, and
  * onCreateView hands that listener to the adapter. onCreate reads the column count that
  * newInstance stored in the arguments, and that count selects a single-column list or a grid. show
- * is overridden so that the commit is allowed to lose state.
+ * is overridden so that the commit is allowed to lose state, and so that a request to show the
+ * dialog while it is already added, or while an earlier add is still waiting to run, is ignored
+ * instead of queueing a second add of the same instance.
  */
 package com.ixbevia.lovesecretdiary.App.detail.adapter;
 
@@ -32,6 +34,9 @@
     private OnListFragmentInteractionListener mListener;
     RecyclerView recyclerView;
     private FeelingAdapter adapter;
+    // True from the moment show commits an add until the fragment attaches. The commit only
+    // schedules the add to run later on the main thread, and isAdded() stays false in between.
+    private boolean mShowPending;
 
     /**
      * Builds entries for indexes 0 through 31 with CommonUtils and passes them to the adapter,
@@ -57,6 +62,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The pending add has now run, so isAdded() covers this fragment from here on.
+        mShowPending = false;
         // Throws when the host does not implement the listener, so the fragment cannot attach to a
         // context that could not receive the selection.
         if (context instanceof OnListFragmentInteractionListener) {
@@ -108,12 +115,24 @@
         mListener = null;
     }
 
+    /**
+     * Adds the dialog with a commit that may lose state. A fragment instance can only be added
+     * once, so a call made while this dialog is already added, or while an earlier add is still
+     * waiting to run, does nothing. Once the dialog has been dismissed and removed it can be
+     * shown again.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() || mShowPending) {
+            Log.d("ABSDIALOGFRAG", "show ignored, dialog already added or pending");
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            // The commit only schedules the add, so remember it until onAttach runs.
+            mShowPending = true;
         } catch (IllegalStateException e) {
             Log.d("ABSDIALOGFRAG", "Exception", e);
         }
